A tap on the red-envelope entry can end without anything happening on screen. If the setting config has no red-envelope config for this kind of chat, or has one whose type is 0 or below, the tap is dropped silently, and the code that registers the plugin cannot find out. Let that code optionally be told about each refused tap: the context, whether it was a family chat, and why, including the case where chat input is disabled. It can then give its own feedback. Registering the plugin without this option must behave exactly as it does now.

`onClick` in `VCRedEnvelopePlugin` can turn a tap away for several reasons, and only one of them reaches the user. When a non-family chat has `inputEnabled` set to false, the user gets the `str_app_friend_can_chat` toast. When `redEnvelopeConfig` is null, the method simply returns, and its own comment says that the tap does nothing, with no toast. When `type` is 0 or below, the condition `context != null && type > 0` is false, so the click ends without a fetch and equally without a word.

From the user's side the last two cases look like a broken button. From the program's side they cannot be observed, because `onClick` returns nothing and the class takes no constructor arguments. Whoever registers the plugin therefore has no means of explaining the dead tap, of recording it, or of deciding that the entry should not have been offered at all.

The most direct answer would be a toast in the two silent branches. I decide against it, because the only message this method uses is about friends being able to chat, which would be wrong for a missing config. A fitting text would need new string resources, and a hard-coded English sentence would be a poor substitute. A fixed toast would also change what every existing registration does. The plugin knows why it refused, while the registering code is better placed to choose the reaction, so I want to pass the reason out and leave the presentation to that side.

The option is a constructor parameter, `refusalListener`, which defaults to null. The conversation extension setup registers the plugin with a plain `VCRedEnvelopePlugin()`, and that call must keep compiling and keep its behaviour. With a default value it does both: no listener is stored, and the safe call in the helper does nothing. I prefer the constructor to a mutable property because the listener is then fixed before the first tap. I make the listener a `fun interface`, so Kotlin callers can pass a lambda.

The listener receives a `Context`, the `isFamily` flag and a `RefusalReason`. The flag matters because the config is chosen per chat kind, so a suitable message for a family chat may differ from one for a one-to-one chat. The reasons are `INPUT_DISABLED`, `NO_CONFIG` and `TYPE_NOT_POSITIVE`. I keep the last two apart because they mean different things: in one case there is nothing configured for this chat kind, while in the other a config exists and its type is not usable. A null `systemConfig` also falls under `NO_CONFIG`, since the safe calls already turn it into a null `redEnvelopeConfig`.

Disabled input is reported as well, even though the user already sees a toast for it. Otherwise a listener that wants to know about refused taps would miss one kind, and the contract would be harder to state. The risk is that a listener shows a second message on top of the toast, so the documentation of `INPUT_DISABLED` says that a toast has already been shown. The toast itself stays where it is and comes first, and the listener is called after it.

The remaining awkward case is a missing context. Today a null context ends the click without a fetch, and that stays true. I do not report it, because a fragment without a context is not attached, so there is no page on which feedback could appear. This also lets the listener take a non-null `Context`, which is what it needs for showing anything. The check sits in one private helper, `notifyRefused`, so all three branches follow the same rule. If the context is missing and the config is missing too, the result is still a silent return.

To report the type case I have to split the combined condition. `type <= 0` becomes a guard that reports and returns, and the block that follows only checks `context != null`. Together they admit the same taps as before, namely those with a context and a type above 0. The guard comes after `clickHandler` is built, so the handler is still constructed in the same cases as now.

Take a family chat with an attached fragment whose config has type 0. Under the present lines `type > 0` is false, the block is skipped and nobody learns of it. Under the new lines the listener gets the fragment's context, true for `isFamily`, and `TYPE_NOT_POSITIVE`, and then the method returns. For a one-to-one chat where `systemConfig` is null, the present code returns at the null check, whereas the new code first calls the listener with false and `NO_CONFIG`. With type 1 and a context, the block is entered in both versions and the listener is not called.

A test should pin down each reason with its `isFamily` value, and that exactly one call is made per refused tap. It should also check that a tap with type 1 makes no call, that a fragment without a context makes none either, and that a plugin built without arguments gets through all these refusals without failing. The disabled-input case should additionally assert that the toast still appears. The comments that describe the silent return and the combined condition, together with the summary at the top, have to change too, because they would otherwise no longer tell the whole story.

@@ -5,6 +5,9 @@
  * activity and asks IMRedEnvelopeConfigManager to fetch that type. The dialog is kept in
  * IMRedEnvelopeEntryHelper.loadingDialog and is rebuilt whenever the current activity differs from
  * the one it was made for.
+ *
+ * A tap that is refused because of disabled input, a missing config or a config type of 0 or below
+ * is reported to the optional RefusalListener given at registration.
  */
 package com.pelbemex.module.chat.im
 
@@ -31,7 +34,33 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 import widget.ImCallbackHolder
 
-class VCRedEnvelopePlugin : IPluginModule {
+/**
+ * @param refusalListener told about each tap that is refused, so that the registering code can give
+ * its own feedback. Without it a missing config or an unusable type ends the tap silently.
+ */
+class VCRedEnvelopePlugin(
+    private val refusalListener: RefusalListener? = null
+) : IPluginModule {
+
+    /** Why a tap on the entry was refused. */
+    enum class RefusalReason {
+        /** Input is disabled in a non-family chat. A toast has already been shown for this. */
+        INPUT_DISABLED,
+
+        /** The setting config is missing, or has no red-envelope config for this chat kind. */
+        NO_CONFIG,
+
+        /** There is a red-envelope config for this chat kind, but its type is 0 or below. */
+        TYPE_NOT_POSITIVE
+    }
+
+    fun interface RefusalListener {
+        /**
+         * Called from the click itself, once per refused tap. A tap on a fragment without a
+         * context is not reported.
+         */
+        fun onRefused(context: Context, isFamily: Boolean, reason: RefusalReason)
+    }
 
     override fun obtainDrawable(context: Context?): Drawable {
         return ContextCompat.getDrawable(context ?: return ShapeDrawable(), ChatResources.icon_im_red_envelope_entrance)
@@ -50,19 +79,28 @@
         // passes.
         if (!isFamily && (currentFragment as? CustomConversationFragment)?.inputEnabled == false) {
             ToastHelper.showToastRes(ChatStrings.str_app_friend_can_chat)
+            notifyRefused(currentFragment, isFamily, RefusalReason.INPUT_DISABLED)
             return
         }
 
         val systemConfig = SharedHelpers.settingConfig(GlobalUserManager.Companion) as SettingConfig?
         val redEnvelopeConfig = if (isFamily) systemConfig?.getP2AllRedEnvelopeConfig() else systemConfig?.getRedEnvelopeConfig()
-        // No config for this chat kind means the tap does nothing, with no toast.
-        if (redEnvelopeConfig == null) return
+        // No config for this chat kind shows no toast here; feedback is left to the listener.
+        if (redEnvelopeConfig == null) {
+            notifyRefused(currentFragment, isFamily, RefusalReason.NO_CONFIG)
+            return
+        }
 
         val context = currentFragment?.context
         val type = redEnvelopeConfig.type
         val clickHandler = RedEnvelopeClickHandler(extension, isFamily, currentFragment)
-        // A missing context, or a type of 0 or below, ends the click without a fetch.
-        if (context != null && type > 0) {
+        // A type of 0 or below ends the click without a fetch.
+        if (type <= 0) {
+            notifyRefused(currentFragment, isFamily, RefusalReason.TYPE_NOT_POSITIVE)
+            return
+        }
+        // A missing context also ends the click without a fetch, and is not reported.
+        if (context != null) {
             val activity = ContextUtils.asFragmentActivity(context)
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 // 加载框只绑定当前页面，页面变化时重建
@@ -91,6 +129,13 @@
         }
     }
 
+    // A fragment without a context is not attached, so there is no page to give feedback on and
+    // the listener is not called.
+    private fun notifyRefused(fragment: Fragment?, isFamily: Boolean, reason: RefusalReason) {
+        val context = fragment?.context ?: return
+        refusalListener?.onRefused(context, isFamily, reason)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 }
